One malformed route in a Directions response spoils the result for all the others. Parsing stops at the first problem, the half-built route stays in the returned list, and every route after it is lost. Damaged polylines are also only partly noticed: a string with characters outside the format decodes quietly into wrong points.

A route that cannot be read in full should be left out, while the remaining routes are still returned complete and in order. decodePolyline should reject any malformed string with IllegalArgumentException instead of inventing coordinates. parse must still never throw, and well-formed responses must give the same routes as today.

The trouble in parse comes from two things together. The route is put into routes right after it is constructed, before its legs are even fetched, and a single try surrounds both the reading of the root object and the loop over all routes. Any exception inside the loop therefore leaves the loop for good, with the unfinished route already in the result. The comment above routes.add(route) admits the first half of this; the second half, that later routes are never looked at, matters just as much.

Take a response with three routes where the second has no "legs" key. At present the first route is read, the second is added empty, getJSONArray("legs") throws, and the method returns two entries: one good, one hollow. The third is never reached. What I want is a list of two entries that are the first and the third, both complete.

The simplest way to get there is to narrow the scope of the error handling. Reading the root object and the "routes" array keeps its own try, and a failure there returns the still empty list, which is what happens today because nothing has been added by then. The loop then moves outside that try and each pass gets its own. The route joins routes as the last act of its pass, so an exception anywhere earlier simply means it never gets in. The legs and steps can still be attached to their parents early, because the whole unfinished tree is dropped along with the route.

I consider keeping the readable part of a broken route, for instance by skipping only the bad step. That gives a path with a gap that looks like a real answer, and nothing in the returned objects would tell the caller about it. Leaving out the whole route is the honest choice. Removing the last entry from routes in the catch block would also work, but it needs care about whether the entry was added yet, and adding late avoids the question.

The decoder needs attention too, because parse can only drop a route with a bad polyline if the decoder notices that it is bad. Today it notices just one case, running off the end of the string, and only because charAt throws StringIndexOutOfBoundsException. For "_p~iF" the five characters assemble to 7700000, which gives a latitude of 38.5, and then the longitude loop asks for the character at index 5 and fails. With the new check the same input raises IllegalArgumentException saying the polyline ends before a point is complete. The full "_p~iF~ps|U" still gives 38.5, -120.2.

Characters outside the format are worse, since they pass silently. A space is 32, so b becomes -31; its low five bits are 1, and as -31 is below 0x20 the value ends there. The result 1 is odd and turns into -1. A string of two spaces thus decodes to one point at -0.00001, -0.00001, a plausible LatLng made out of nothing. A chunk has six bits including the continuation bit, so the only legal range after subtracting 63 is 0 to 0x3f, that is, the characters '?' to '~'. Anything else is now refused.

The third case is a value that never seems to end. The shift grows by 5 per chunk, and once it reaches 32 Java wraps the shift distance, so late chunks are mixed into the low bits. The largest sensible change is 360 degrees, which is 36000000 units and 72000000 after the sign bit is added, well inside the 30 bits that six chunks provide. The sixth chunk is read at shift 25, so a request at a higher shift is an error. That bound leaves every real coordinate change alone.

Both loops in decodePolyline read their chunk in the same way, so I put the three checks into one small private method that both call, rather than writing them twice. The arithmetic around it stays as it is. An empty string still skips the while loop and returns an empty list, which I leave alone because the string holds nothing malformed.

For callers, DirectionsHelper assigns the result of parser.parse(response) directly to its routes, so the never-throwing behaviour has to hold. It does: both try statements keep a catch for Exception behind the one for JSONException, and IllegalArgumentException from the decoder lands there. What does change is that the list never holds a partly built route, and is empty when every route is bad. An empty list is already possible today for an unreadable response, so callers probably cope with it, but how that result is used afterwards still has to be checked.

The exception type of decodePolyline also changes for a truncated string. The method is public, so code that catches StringIndexOutOfBoundsException by name would miss the new one. I think that is unlikely, and one type for every kind of malformed input is easier to rely on. The Javadoc and the description at the top both need new wording, since they describe the old outcome.

Tests should pin down the three-route case, with the broken one first, in the middle and last, and the same with a truncated polyline in place of the missing key. For the decoder, I want the valid example above, the empty string, "_p~iF", the two spaces, and a run of seven '_' characters, which must be refused as too long. A null argument and text that is not JSON should still give an empty list from parse.

@@ -1,8 +1,8 @@
 /*
  * Turns a Directions web service JSON response into DirectionsHelper.Route objects, one per route,
  * each holding its legs and steps, and decodes each step's encoded polyline into LatLng points.
- * Nothing is thrown to the caller: an error ends parsing, and whatever was built so far is
- * returned.
+ * Nothing is thrown to the caller: a route that cannot be read in full is left out and the other
+ * routes are kept. A response without a readable "routes" array gives an empty list.
  */
 package com.ik.flightherolib.googlemaps;
 
@@ -21,8 +21,9 @@
      * Implements the published encoded polyline format. Each character minus 63 gives a 5-bit
      * chunk, low bits first, and bit 0x20 means another chunk follows. The low bit of the
      * assembled value is the sign: 4 gives +2, and 3 gives ~1, which is -2. Each value is a change
-     * from the previous point in units of 1e-5 degrees, so lat and lng accumulate. A truncated
-     * string throws.
+     * from the previous point in units of 1e-5 degrees, so lat and lng accumulate. A string that
+     * is truncated, holds a character outside the format or has an overlong value throws
+     * IllegalArgumentException.
      */
     public final List<LatLng> decodePolyline(String encoded) {
 
@@ -33,7 +34,7 @@
         while (index < len) {
             int b, shift = 0, result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                b = readChunk(encoded, index++, shift);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -43,7 +44,7 @@
             shift = 0;
             result = 0;
             do {
-                b = encoded.charAt(index++) - 63;
+                b = readChunk(encoded, index++, shift);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -57,6 +58,25 @@
         return poly;
     }
 
+    /**
+     * Returns the chunk at index with its continuation bit, and throws IllegalArgumentException if
+     * there is no valid one. Only '?' to '~' (63 to 126) are part of the format. A value has at
+     * most six chunks, the last at shift 25: those 30 bits hold any change up to 360 degrees.
+     */
+    private int readChunk(String encoded, int index, int shift) {
+        if (index >= encoded.length()) {
+            throw new IllegalArgumentException("Polyline ends before a point is complete");
+        }
+        if (shift > 25) {
+            throw new IllegalArgumentException("Polyline value too long at index " + index);
+        }
+        int chunk = encoded.charAt(index) - 63;
+        if (chunk < 0 || chunk > 0x3f) {
+            throw new IllegalArgumentException("Invalid polyline character at index " + index);
+        }
+        return chunk;
+    }
+
     public List<DirectionsHelper.Route> parse(String json) {
         List<DirectionsHelper.Route> routes = new ArrayList<>();
         JSONArray pathArray;
@@ -64,11 +84,19 @@
         try {
             rootObject = new JSONObject(json);
             pathArray = rootObject.getJSONArray("routes");
-            for (int i = 0; i < pathArray.length(); i++) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return routes;
+        } catch (Exception e) {
+            // nothing to read, e.g. json is null
+            return routes;
+        }
+        for (int i = 0; i < pathArray.length(); i++) {
+            // Each route has its own try, so a malformed one does not cost the routes after it.
+            try {
+                // The route is added to the list only after all its legs and steps are filled, so
+                // a partly built one is never returned.
                 DirectionsHelper.Route route = new DirectionsHelper.Route();
-                // Each route and leg is added to the list before its contents are filled, so a
-                // missing key leaves a partly built entry in the returned list.
-                routes.add(route);
                 JSONArray legs = pathArray.getJSONObject(i).getJSONArray("legs");
                 for(int leg = 0; leg < legs.length(); leg++) {
                     DirectionsHelper.Route.Leg newLeg = route.createLeg();
@@ -92,11 +120,12 @@
                         newStep.points = decodePolyline(pointsJSON);
                     }
                 }
+                routes.add(route);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                // e.g. a malformed polyline: leave the route out
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            // do nothing
         }
         return routes;
     }
